Working out which groups a user belongs to never finishes when parent groups form a cycle, for example two groups that each name the other as parent. The lookup should end for any group hierarchy and give each direct or inherited group exactly once.

The group walk has two halves. getUserGroupNames adds each direct group to the vector and calls collectParentGroups, which adds every parent and calls itself on it. Neither half looks at what the vector already holds, and the comment on the helper admits that a cycle would recurse without end. Take a user in group A, where A has parent B and B has parent A. The present lines append A, B, A, B and so on until the stack overflows, so the caller gets a StackOverflowError instead of a list.

The vector itself can serve as the record of visited groups, because a name goes in just before its parents are walked. I want that check in one spot, so the helper takes over recording the group it is given: if the name is already there it returns, otherwise it adds the name and carries on to the parents. Both the loop over direct groups and the recursion then simply call it. Checking only inside the parent loop would stop the cycle too, but a direct group already reached as an ancestor would still be added and walked again. A separate walked vector would only duplicate what the result already says. Since the helper now handles the group as well as its parents, its name should say so; it is private, so nothing outside the class depends on it.

With the cycle above the result becomes A, B. A harmless hierarchy changes slightly: a user directly in A and B, where A has parent B and B has none, gets A, B, B today and A, B afterwards. First occurrences keep their depth-first order, and only repeats vanish. The result is probably used just for a membership check, where repeats make no difference. The name still goes in before the cache is consulted, as it does now.

A test should pin down the two-group cycle, a group that is its own parent, and the overlap between a direct and an inherited group. Since these methods are private, it probably has to go through the public admin check, with an inherited admin group still recognised inside a cycle.

@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the user's groups and all ancestor groups; the user must exist in the cache.
+	 * Returns the user's groups and all ancestor groups, each name once; the user must exist in
+	 * the cache.
 	 */
 	private Vector getUserGroupNames(String secName, String userName){
 		Vector userGroupNames = new Vector();
@@ -188,18 +189,21 @@
 		Vector gns = user.getGroupNames();
 		for (int i = 0; i < gns.size(); i ++){
 			String gn = (String)gns.elementAt(i);
-			userGroupNames.add(gn);
-			collectParentGroups(secName, gn, userGroupNames);
+			collectGroupWithParents(secName, gn, userGroupNames);
 		}
 		
 		return userGroupNames;
 	}
 	
 	/**
-	 * Appends ancestor groups depth first, so a cycle among parent groups would recurse without
-	 * end.
-	 */
-	private void collectParentGroups(String secName, String groupName, Vector arr){
+	 * Appends the group and its ancestors depth first; a group already collected is not walked
+	 * again, so a cycle among parent groups ends.
+	 */
+	private void collectGroupWithParents(String secName, String groupName, Vector arr){
+		if (arr.contains(groupName))
+			return;
+		arr.add(groupName);
+		
 		ExCachedSecurityDataImpl secDataCache = UserDataToolkit.getSecurityCache(secName);
 		
 		if (secDataCache == null)
@@ -211,8 +215,7 @@
 		Enumeration e = group.getParentGroupNames().elements();
 		while(e.hasMoreElements()){
 			String gn = (String)e.nextElement();
-			arr.add(gn);
-			collectParentGroups(secName, gn, arr);
+			collectGroupWithParents(secName, gn, arr);
 		}				
 	}
 
